Some items in the horizontal small-card list carry an image but no app. Today such a card only reloads its picture. The name, description, download button and tap target remain whatever the recycled card last had, so a plain image can advertise, open or download an unrelated app. Please support image-only cards properly: show the picture alone, with no name, description or button, and let taps on the card do nothing. The card should still line up with its neighbours, and reusing it for an app item must bring everything back as before.

When I read setViewData, everything that concerns the app sits inside the adAppInfo != null branch: the listener on clLayout, the name, the brief description and the call to initBtnState. The image load stands outside that branch and runs for any bean that is present. There is no counterpart for a bean without an app, and the comment above the condition says so openly: the listener, texts and button from an earlier bind stay in place. The picture therefore belongs to the new item while everything around it can belong to an old one.

This matters because the holder is created by a recycler adapter, which passes initParams the bean for the current position, so one holder serves many items over its life. Suppose it is first bound to an app whose name is "Notes" and whose briefDesc is "Write things down", and then to a bean with only an imageUrl. Under the present lines the second card shows the new picture, still reads "Notes" and "Write things down", and a tap on it calls startAppDetailActivity with the captured Notes object. With the new lines the same card shows the new picture, its texts are empty and invisible, its button is invisible, and a tap on clLayout does nothing. A third bind to an app called "Maps" makes the views visible again and fills them from Maps.

I want the image-only card to be a real display mode, so I give the condition an else branch that puts the holder into that mode. Leaving setViewData early is no option, because the image below still has to load. Hiding the whole item would not do either: the bean has a picture worth showing, and an empty slot in the list would look worse than a plain image.

For hiding I choose INVISIBLE over GONE. The texts and the button probably help determine the height of the card or anchor other views in the ConstraintLayout, and removing them from layout could make an image-only card shrink next to its neighbours. An invisible view keeps its space and receives no touches. I also clear both texts, because an invisible TextView is still measured: a long description left over from an earlier app could otherwise make two identical image-only cards differ in size.

The click target needs a little care. Passing null to setOnClickListener removes the listener, but that method also marks the view clickable if it was not, so the card would go on swallowing taps and showing a pressed state. I therefore set isClickable to false after clearing the listener, in that order. Nothing has to be undone for the next app, since setting a real listener makes the view clickable again. The button's listener goes as well, so that a hidden button no longer holds a handler for the earlier app.

In the app branch the three views become visible first, before the texts are set and before initBtnState runs. That call probably refreshes the button's state, and if the refresh ever changes visibility for some state, its decision should win over mine. I still have to check that the layout does not start any of these views hidden on purpose, because an app bind now sets them to VISIBLE explicitly. It is also worth checking that no download progress update elsewhere makes a hidden button visible again.

The public surface stays as it is. The adapter constructs the holder and calls initParams with the bean, false and a blockId, and neither signature changes. A bean that is null still returns early with every view left alone, and the image call is the same for both modes. The comment about stale views becomes false, so I replace it, and the class header should mention the new mode.

A test should reuse one holder for three binds: app, image only, app. After the second it should find the name, description and button INVISIBLE, the texts empty, and clLayout neither clickable nor holding a listener. After the third it should find all three VISIBLE, the new app's texts in place and the card clickable. A fresh holder whose very first bean has no app deserves its own case, since nothing has been bound before and the result should match the recycled one.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal card from an ImageAssInfoBto: the nested adAppInfo supplies the name, brief
  * description, card click and download button, and the bean's own imageUrl supplies the rounded
- * image. setViewData is the entry point. It derives an app scene from scene and position, and both
+ * image. A bean without adAppInfo becomes an image-only card: no texts, no button, no click target.
+ * setViewData is the entry point. It derives an app scene from scene and position, and both
  * the card click listener and the download handler use that scene. A card click sends a unified
  * "click" report, opens an app detail screen chosen by adType, then sends a second click report.
  * initParams has to run before setViewData because the download handler reads blockId when it is
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Shows or hides the name, description and download button together. Hidden views stay
+     * INVISIBLE and keep their space, so an image-only card lines up with its neighbours.
+     */
+    private fun setAppViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tvName?.visibility = visibility
+        tvDesc?.visibility = visibility
+        btnDownload?.visibility = visibility
+    }
+
+    /**
+     * Puts the card into image-only mode and drops whatever an earlier app left behind. The texts
+     * are cleared as well, because an invisible text is still measured.
+     */
+    private fun bindImageOnly() {
+        setAppViewsVisible(false)
+        tvName?.text = null
+        tvDesc?.text = null
+        btnDownload?.setOnClickListener(null)
+        clLayout?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        clLayout?.isClickable = false
+    }
+
+    /**
      * Returns early when no bean is bound, leaving every view as it was.
      */
     override fun setViewData(position: Int) {
@@ -170,9 +196,11 @@
         // handler.
         val appScene = UnifyReportUtil.getAppScene(scene, position, null)
         val adAppInfo: AppInfoBto? = mBean!!.adAppInfo
-        // Without adAppInfo the listener, texts and button from an earlier bind stay in place, and
-        // only the image below is reloaded.
+        // With adAppInfo the whole card belongs to that app. Without it only the image below is
+        // shown, and a recycled holder gives up the app it was bound to before.
         if (adAppInfo != null) {
+            // Done before initBtnState, so that the button refresh has the last word.
+            setAppViewsVisible(true)
             clLayout?.setOnClickListener {
                 startAppDetailActivity(
                     mActivity,
@@ -184,6 +212,8 @@
             tvName?.text = adAppInfo.name
             tvDesc?.text = adAppInfo.briefDesc
             initBtnState(btnDownload!!, adAppInfo, appScene)
+        } else {
+            bindImageOnly()
         }
         //图片
         ImageLoader.getInstance().loadRoundImage(
